The save dialog describes its three default text formats (tab delimited, CSV and plain text) with the same boilerplate three times over. Each set of accepted extensions is built by an identical nested expression, and each format gets its own plugin subclass whose body does nothing. The real differences, a name and some extensions, are hard to pick out, and adding or adjusting a format means copying a block. Please state each format's details once, without the repeated scaffolding. The format names, extensions, their order, the order of the filters and the public members must all stay as they are.

The three default text formats differ in only three things: a display name, a preferred extension and a set of acceptable extensions. The present code buries those differences in repetition. Each acceptable set wraps a hand-made String array in Arrays.asList and then in a LinkedHashSet, and createDefaultTextFileFilterPluginRegistry declares three anonymous FileFilterPlugin subclasses whose execute bodies are all empty. Someone comparing CSV with plain text has to read two six-line blocks to learn that only the constructor arguments vary.

The anonymous classes exist for one reason: the plugin type wants an execute(Writer) method, and these formats have nothing to do there. The comment above them says so, since the Writable callback does the real output. That is one fact about all three formats, so it deserves one class. I introduce a small static nested class, TextFormatPlugin, which passes its three arguments straight to the superclass constructor and keeps the empty execute. The explanation moves onto that class, where it describes the code beside it.

With that in place the registry method adds three instances directly to ffpList, and the ffpTSV, ffpCSV and ffpPlainText locals go away, because each was only used for its add call. The order of those calls stays tab delimited, then CSV, then plain text. I treat that order as significant, because the registry probably offers the filters in the order of the list it receives, and a user would notice if the choices moved.

For the sets I add a private static extensionSet that takes its extensions as varargs and returns a LinkedHashSet. It has to stay a LinkedHashSet and not become a plain HashSet, both because the public fields are declared with that type and because the existing comment relies on insertion order to keep the preferred extension first. Arrays.asList over the varargs array yields the elements in argument order, so the guarantee carries over unchanged.

Taking CSV as the example, the present expression builds a set from an array holding CSV_preferredFileExtension and ".txt", which gives ".csv" followed by ".txt". Calling extensionSet(CSV_preferredFileExtension, ".txt") gives the same two strings in the same order. The documented behaviour therefore still holds: "x.txt" saved as CSV keeps its name, while "x.dat" becomes "x.dat.csv". For tab delimited, both forms give a set with the single element ".txt", and plain text does the same from its own preferred extension.

Static initialisation order needs a moment's thought, because the sets are static fields filled by a static method of the same class. A static method can be called while the class is still initialising, and extensionSet reads no static state of its own. Each argument is either the literal ".txt" or a preferred extension declared above the set that uses it, exactly as now, so no set can end up containing null. The fields are also still separate mutable objects, one per format, so a caller that alters one does not affect the others.

I considered one table of formats, or an enum carrying name, extensions and file format together. That would remove more repetition, but the names and extensions are public static fields that other code may read or even assign, so a table would either duplicate them or change when they are consulted. Leaving the fields in place and reading them when the registry is built keeps that timing: a call to createDefaultTextFileFilterPluginRegistry still picks up whatever the fields hold at that moment. A factory method returning an anonymous subclass would work too, but a named class is easier to document and shows up more clearly in a debugger.

One thing does change underneath. Today each format has its own runtime class, and afterwards all three plugins share TextFormatPlugin. Anything that told plugins apart by getClass() would then confuse them. I think that is unlikely, as plugins carry a type string for the purpose, but FileFilterPluginRegistry should be checked for class-based lookups before this goes in. HistoPlot and TableLayout turn a plugin into a FileFormat through SaveDialog.getFileFormat(ffp), and that mapping probably rests on the type string, which each plugin still receives unmodified.

The new class and the helper are purely internal. I leave TextFormatPlugin package-private, in line with the package-level visibility a nested helper like this needs, and extensionSet private. No public signature changes, and the registry method still returns the same FileFilterPluginRegistry subclass built from ffpList. The existing imports of Arrays, LinkedHashSet and Writer are all still needed, and nothing new has to be imported.

A useful test would pin the data, not the structure. It should assert that CSV_acceptableFileExtensions iterates as ".csv" then ".txt" and that the other two sets each hold only ".txt". It should also build the default registry and check that a filter for each format resolves to a plugin with the matching type string and preferred extension. That last check is the one that would expose any hidden dependence on distinct plugin classes.

@@ -88,7 +88,7 @@
      * LinkedHashSet keeps insertion order, so the preferred extension stays first.
      */
     public static LinkedHashSet<String> TSV_acceptableFileExtensions = 
-                new LinkedHashSet<String>(Arrays.asList( new String[] { TSV_preferredFileExtension } ));    
+                extensionSet(TSV_preferredFileExtension);
     
     public static String CSV_preferredFileExtension = ".csv";
     /**
@@ -96,11 +96,18 @@
      * "x.dat.csv".
      */
     public static LinkedHashSet<String> CSV_acceptableFileExtensions = 
-                new LinkedHashSet<String>(Arrays.asList( new String[] { CSV_preferredFileExtension, ".txt" } ));
+                extensionSet(CSV_preferredFileExtension, ".txt");
     
     public static String PLAIN_preferredFileExtension = ".txt";
     public static LinkedHashSet<String> PLAIN_acceptableFileExtensions = 
-                new LinkedHashSet<String>(Arrays.asList( new String[] { PLAIN_preferredFileExtension } ));
+                extensionSet(PLAIN_preferredFileExtension);
+    
+    /**
+     * Keeps the extensions in the order given, so the preferred one should be passed first.
+     */
+    private static LinkedHashSet<String> extensionSet(String... extensions) {
+        return new LinkedHashSet<String>(Arrays.asList(extensions));
+    }
     
     //-------------------------------------------------- Ctors
 
@@ -423,6 +430,23 @@
     
     //==========================================================
     
+    /**
+     * Supplies only a name and an extension rule; execute is empty because the Writable callback
+     * does the real output.
+     */
+    static class TextFormatPlugin
+        extends FileFilterPlugin
+    {
+        TextFormatPlugin(String type, String preferred, LinkedHashSet<String> acceptable) {
+            super(type, preferred, acceptable);
+        }
+
+        public void execute(Writer object) {
+        }
+    }
+    
+    //==========================================================
+    
     public static FileFilterPluginRegistry createDefaultTextFileFilterPluginRegistry() {
         
         // /////////////////////////////////////////////////
@@ -430,32 +454,12 @@
         
         List<FileFilterPlugin> ffpList = new ArrayList<FileFilterPlugin>();
 
-        // The plugins' execute bodies are empty; the Writable callback does the real output, and
-        // the plugins only supply names and extension rules.
-        FileFilterPlugin ffpTSV = 
-            new FileFilterPlugin(TSV_FORMAT, TSV_preferredFileExtension, TSV_acceptableFileExtensions) {
-                public void execute(Writer object) {
-                }
-            }
-        ;
-
-        FileFilterPlugin ffpCSV = 
-                new FileFilterPlugin(CSV_FORMAT, CSV_preferredFileExtension, CSV_acceptableFileExtensions) {
-                    public void execute(Writer object) {
-                    }
-                }
-            ;
-
-            FileFilterPlugin ffpPlainText = 
-                new FileFilterPlugin(PLAIN_TEXT_FORMAT, PLAIN_preferredFileExtension, PLAIN_acceptableFileExtensions) {
-                    public void execute(Writer object) {
-                    }
-                }
-            ;             
-        
-        ffpList.add(ffpTSV);
-        ffpList.add(ffpCSV);
-        ffpList.add(ffpPlainText);
+        ffpList.add(new TextFormatPlugin(
+                TSV_FORMAT, TSV_preferredFileExtension, TSV_acceptableFileExtensions));
+        ffpList.add(new TextFormatPlugin(
+                CSV_FORMAT, CSV_preferredFileExtension, CSV_acceptableFileExtensions));
+        ffpList.add(new TextFormatPlugin(
+                PLAIN_TEXT_FORMAT, PLAIN_preferredFileExtension, PLAIN_acceptableFileExtensions));
         
         FileFilterPluginRegistry pluginRegistry = 
             new FileFilterPluginRegistry(ffpList) {
